The activity's initData is harder to read and maintain than it should be. Three text watchers are written out in full, though each does only one thing: show a character count after the text changes. Both the prefill and the save step of edit mode also look the same entry up again for every field. Please remove this repetition so that each counter and each field reads as one short statement. The screen must behave exactly as it does now, including which view drives which counter and what happens with a bad index.

The repetition in initData comes in two forms. The first is the set of listeners on nameInput, locationInput and extraSizeText. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and one useful statement in afterTextChanged. The second is edit mode, where events[index] is spelled out for every field when the form is filled, and again for every field when the result is stored.

The cost is mostly in reading. To learn what the name listener does, I have to step over two empty overrides to reach the one assignment to nameSizeText. Having done that three times, I still have to compare the blocks to see where they differ. They differ in only two things: the view being listened to and the counter being written. Those two things should stand out, and at present they are the hardest to spot.

A single private function can own the TextWatcher boilerplate. It takes the view to listen to and a callback that receives the current length. I call it onLengthChanged, and it computes s.toString().length exactly as the three listeners do today. Each use then becomes a short block naming its source view and its counter, which is all a reader needs. The parameter is a TextView, because that is where addTextChangedListener is defined and because extraSizeText is probably a plain label and not an input. That needs one extra import.

I considered passing the counter view and the suffix text straight into the function, which would make each use a single call. The suffix comes from StringCrypto.encrypt, though, and today that call runs each time the text changes. Passing the result in would move the call to set-up time. It probably makes no difference, but a callback keeps the call where it is, so I do not have to rely on that. It also keeps each suffix expression beside its own counter, so I make no assumption that the suffixes are the same text.

The name counter makes a good example. Typing "Gala" into nameInput runs the present afterTextChanged, takes a length of 4 and sets nameSizeText to 4 plus the suffix. With the shared function, the callback receives 4 and builds the same text from length.toString(). Clearing the field gives 0 plus the suffix in both forms. A character stored as a surrogate pair, such as many emoji, counts as 2 in both, since the length is taken from the same string in the same way.

The nullable Editable deserves a moment. Because toString is called on a nullable value, a null would become the string "null" and count as 4. Android should not pass null there, and I could write something tidier, but then this would no longer be a pure restructuring. I keep the expression as it is and give it a single home.

One listener looks odd. The third one is attached to extraSizeText, yet it writes to locationSizeText. Its name suggests that it was meant to watch the extra input and update the extra counter, but that is my inference, and correcting it would change what the user sees. I carry the pairing over exactly. In the shorter form the mismatch sits in two neighbouring lines, so anyone who decides to deal with it later will find it at once.

For edit mode, I fetch the entry once into a local called event and use it for the fields. The present prefill reads the index from the intent with a default of 0, then indexes the list for name, theme, date, location, invited and extra in turn. Nothing between those reads alters the list, so all six lookups return the same object. An entry with 30 invited still puts "30" into asdInput, because the toString call on invited is kept.

The failure case needs the same care. Take a list of two entries and an index of 2. Today the first lookup, the one for the name, throws IndexOutOfBoundsException before any input is touched. With a single lookup at the top of the branch, the same exception is thrown, again before any input is touched. The done handler behaves alike: the lookup fails before the first assignment, so no entry is left half updated. A missing extra still means position 0 in both places.

I do not share one event variable between the prefill and the done handler, although the code hints at it. The handler runs later, on a click, and events is a mutable property, so resolving the entry at click time is the present behaviour and worth keeping. Sharing would also require a nullable value for add mode, which brings in a check that the code does not need today. Two local lookups, each inside its own isEdited branch, are simpler. The existing comment about reading the same index extra as initData stays true as well.

Order matters in one more respect. The prefill runs before the listeners are attached, so filling nameInput in edit mode does not trigger the counter. If I moved the listener set-up above the prefill, the counters would change as soon as the screen opens. That might even be nicer, but it is a visible difference, so the listeners stay below the prefill and in the same sequence. The assignments through event also write to the object held in the list, just as events[index] does, and that matters if the list is saved afterwards, as is probably the case.

A test on the screen should pin down what must not move. Typing "Gala" in the name field shows a count of 4, and typing in the location field updates only the location counter. Opening an entry in edit mode fills all six fields, and pressing done changes those six on that entry and leaves the others alone. A case with an index past the end should still fail with IndexOutOfBoundsException. It is also worth checking that the bound views all are TextView subclasses, which their use here strongly suggests and which the compiler confirms.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -62,53 +63,29 @@
         if (isEdited == 1) {
             // Defaults to 0 when the extra is missing; an index outside the list throws
             // IndexOutOfBoundsException here.
-            var index = intent.getIntExtra(StringCrypto.encrypt(""), 0)
-            binding.nameInput.setText(events[index].name)
-            binding.themeInput.setText(events[index].theme)
-            binding.dateButton.text = events[index].date
-            binding.locationInput.setText(events[index].location)
+            val event = events[intent.getIntExtra(StringCrypto.encrypt(""), 0)]
+            binding.nameInput.setText(event.name)
+            binding.themeInput.setText(event.theme)
+            binding.dateButton.text = event.date
+            binding.locationInput.setText(event.location)
             // invited is an Int and is shown as decimal text, e.g. 30 becomes "30".
-            binding.asdInput.setText(events[index].invited.toString())
-            binding.extraInput.setText(events[index].extra)
+            binding.asdInput.setText(event.invited.toString())
+            binding.extraInput.setText(event.extra)
         }
         binding.backIcon.setOnClickListener {
             this.finish()
         }
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the character count followed by a fixed suffix, e.g. typing
-                // "Gala" gives 4 and then the suffix.
-                binding.nameSizeText.text = s.toString().length.toString()+StringCrypto.encrypt("")
-
-            }
-        })
-        binding.locationInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                binding.locationSizeText.text = s.toString().length.toString()+StringCrypto.encrypt("")
-            }
-        })
-        binding.extraSizeText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                binding.locationSizeText.text = s.toString().length.toString()+StringCrypto.encrypt("")
-            }
-        })
+        onLengthChanged(binding.nameInput) { length ->
+            // The counter shows the character count followed by a fixed suffix, e.g. typing
+            // "Gala" gives 4 and then the suffix.
+            binding.nameSizeText.text = length.toString()+StringCrypto.encrypt("")
+        }
+        onLengthChanged(binding.locationInput) { length ->
+            binding.locationSizeText.text = length.toString()+StringCrypto.encrypt("")
+        }
+        onLengthChanged(binding.extraSizeText) { length ->
+            binding.locationSizeText.text = length.toString()+StringCrypto.encrypt("")
+        }
 
         // When expanded, the panel is hidden and the icon turned to 180 degrees; otherwise the
         // panel is shown and the icon turned to 270. INVISIBLE keeps the panel's layout space.
@@ -177,13 +154,13 @@
             if (isEdited == 1) {
                 // Reads the same index extra as initData. Only these six fields are replaced, so
                 // any other state held by the entry stays as it was.
-                var index = intent.getIntExtra(StringCrypto.encrypt(""), 0)
-                events[index].name = name
-                events[index].theme = theme
-                events[index].date=date
-                events[index].location = location
-                events[index].invited = invitedNumber
-                events[index].extra = extra
+                val event = events[intent.getIntExtra(StringCrypto.encrypt(""), 0)]
+                event.name = name
+                event.theme = theme
+                event.date = date
+                event.location = location
+                event.invited = invitedNumber
+                event.extra = extra
             }
             else{
                 var newEvent= Event(name,theme,date,location,invitedNumber,extra, mutableListOf())
@@ -198,6 +175,21 @@
     }
 
     /**
+     * Calls onChanged with the current character count after every change to the view's text.
+     */
+    private fun onLengthChanged(view: TextView, onChanged: (Int) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().length)
+            }
+        })
+    }
+
+    /**
      * Each preset button copies its own label into themeInput and hides the panel.
      */
     private fun setupClickListeners() {
